The broadcast tests check each half of the bridge on its own but never the two halves together. Intents sent by AdmanSendBroadcast are only read back from the application shadow's list of sent intents. That list records every send, so nothing shows that a receiver on the matching filter actually gets the Adman, player and parameter broadcasts, or that each one reaches only its own filter. Target filtering is also checked for a single module and a single action. The tests should cover delivery end to end, more than one module, and intents on the wrong action.

Two tests cover AdmanSendBroadcast. `eventsAndParametersAreBroadcastToTheApp` builds an Adman with a started ad and calls `admanEvent`, `playerEvent` and `parametersEvent`. Each time it reads `lastBroadcast()`, which takes the last entry of `shadowOf(app()).getBroadcastIntents()`. That list is a record of what was handed to `sendBroadcast`. It says nothing about who heard the broadcast. An intent whose action is slightly wrong, or whose package scoping keeps it from this process, would still show up there, and those assertions would still pass.

`theReceiverHearsItsTargetOnly` covers the other half. One receiver sits on `FILTER_CONTROL` for `MODULE_ADMAN`. It accepts an untargeted intent and one targeted "ADMAN". It drops one targeted `MODULE_ADMAN_VIEW`, and it hears nothing after `done`. That is one module seen from one side, and every intent in it uses the receiver's own action. Nothing shows that a `MODULE_ADMAN_VIEW` receiver takes the intents the other one drops. Nothing shows that an intent on another action is ignored even when its target matches.

So the gap is the round trip plus the mirror image of the target filter. The purpose is end-to-end delivery: broadcasts from the sender should arrive at receivers registered on the matching filter, each at exactly one of them. Everything below serves that.

For the round trip I want a fresh test that sets up the same started ad as the first test. Copying the nine lines of setup (media registration, the Adman, the Recorder, the VAST bytes with the companion, the wait for STARTED) would be noisy. I move them into a static helper, `startedAdman()`, and have the first test call it. The comment about the companion moves with the VAST bytes into the helper, where it still explains why the ad carries one. The first test keeps all of its assertions. The "10000 ms media length registered above" remark stays true, because the helper sits above that test in the file.

The new test also needs receivers that just collect intents. The two-argument constructor already used at the end of the receiver test takes a filter and no module. A small static helper, `collector(filter, into)`, builds one of those, adds every intent to a list, calls `init`, and returns it so the test can call `done`. I use the module-less form on purpose. I don't want the test to depend on which target, if any, the sender puts on its intents. A receiver with no module probably takes anything on its filter, which is the behaviour this test relies on. I don't give the collector a module, because pinning a target on sender broadcasts would be a new claim about the sender, not a check of delivery.

Delivery in Robolectric happens on the main looper. The existing `send` helper already idles `shadowOf(Looper.getMainLooper())` after `sendBroadcast`. The new test calls the sender directly, not `send`, so it needs the idle step on its own. I pull that line into a static `idle()` and have `send` call it. The behaviour of `send` does not change.

The new test, `broadcastsReachReceiversOnTheMatchingFilter`, registers three collectors on `FILTER_ADMAN`, `FILTER_PLAYER` and `FILTER_PARAMETERS`. After `admanEvent(app(), STARTED)` and an idle, the Adman list has one intent and the others have none. That intent carries `NAME_TYPE` STARTED and a `VASTInline` with id "b1". With `app()` there is no event_flavor resource, so the action is plain `FILTER_ADMAN`. The first test already asserts that, so the collector on the bare filter is the right listener. After `playerEvent(app(), PROGRESS)` only the player list grows, to one, and its intent carries `NAME_PLAYER_TOTAL` 10000. The count of each list is checked after each step, not just at the end. A broadcast that reached two filters would fail the step where it was sent, not some later one.

Parameters get both cases from the first test. The "nothing" method must leave the parameters list empty. The shadow-list check in the first test shows it is never sent; here it also shows no receiver sees anything. The isPlaying reply must land there once, with `NAME_METHOD` "isPlaying" and `NAME_PLAYING` true. The Adman and player counts stay at one.

Last, the test calls `done` on the Adman collector alone and sends one Adman and one player event. The Adman list must stay at one and the player list must reach two. That shows `done` unregisters only the receiver it is called on, and other registrations on the same application are untouched. Then the remaining two collectors are released so nothing leaks into later tests.

The receiver test gets the mirror image. Next to the existing receiver I register a second one on `FILTER_CONTROL` for `MODULE_ADMAN_VIEW` that records the "n" extra. Take the same sends as today. The untargeted "any" intent now reaches both receivers. The "mine" intent, targeted "ADMAN", reaches only the first. The "other" intent, targeted `MODULE_ADMAN_VIEW`, was only known to be dropped by the first receiver. It now has to show up in the view receiver's list. So the filtering is a real selection between modules, not a blanket rejection of anything with a foreign target.

I also send an intent on `FILTER_PLAYER` with target "ADMAN" before the first `done`. Neither receiver listens on that action, so neither hears it, even though its target matches the first receiver's module. The "after done" intent then shows the other side of `done`. The first receiver no longer hears it, as today, but the view receiver, still registered, does. Then the view receiver is released and one more intent is sent, which nobody must hear. The final expectations are ["any", "mine"] for the first receiver, unchanged, and ["any", "other", "after done"] for the view receiver. Each of these is an exact list, so order and duplicates are pinned too. The existing comment about the four sends stays accurate for the first receiver. I add comments that state what the view receiver is expected to hear.

Nothing in the lifecycle test or the flavor test changes. I leave the flavor test alone because the flavor only matters when the context's resources define it, and `flavoredApp()` wraps `app()` for the send side only. Checking a flavored round trip would assume how receivers build their filter, and I cannot rely on that here.

`assertNotNull` is already imported and not yet used. The round-trip test uses it to check the `VASTInline` extra before the cast, so a missing extra fails with a clear assertion instead of a NullPointerException. No new imports are needed. `Intent`, `List`, `ArrayList`, `Looper` and the receiver constants are all in use already. The header comment at the top of the class gets two clauses, one saying that intents from the sender reach receivers on the matching filter, so it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Checks the broadcast bridge between Adman and the app. AdmanSendBroadcast turns Adman, player
  * and parameter events into package-scoped intents carrying ad data, and it appends the
  * event_flavor string to the action. AdmanBroadcastReceiver takes only intents for its target
- * until done. ActivityLifecycleEvent turns activity callbacks into delayed ON_RESUMED and
- * ON_STOPPED events. Tests read sent intents through the Robolectric application shadow.
+ * until done, and the intents the sender produces reach receivers registered on the matching
+ * filter, each filter hearing only its own kind. ActivityLifecycleEvent turns activity callbacks
+ * into delayed ON_RESUMED and ON_STOPPED events. Tests read sent intents through the Robolectric
+ * application shadow, and delivered intents through receivers registered on the application.
  */
 package com.pelrorio.core.android;
 
@@ -52,8 +54,26 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void eventsAndParametersAreBroadcastToTheApp() {
+    /**
+     * Returns a registered receiver on the given filter, with no module, that collects every intent
+     * it takes. Callers call done when finished.
+     */
+    private static AdmanBroadcastReceiver collector(String filter, final List<Intent> into) {
+        AdmanBroadcastReceiver receiver = new AdmanBroadcastReceiver(app(), filter) {
+            @Override
+            public void processReceive(Context context, Intent intent) {
+                into.add(intent);
+            }
+        };
+        receiver.init();
+        return receiver;
+    }
+
+    /**
+     * Returns an Adman that has started the ad "b1", whose media lasts 10000 ms and which carries a
+     * companion image.
+     */
+    private static Adman startedAdman() {
         media(MEDIA, 10000);
         Adman adman = new Adman(app(), new AdmanRequest.Builder().setSiteId(1).build());
         Recorder recorder = new Recorder();
@@ -63,7 +83,12 @@
         adman.setVASTBytes(vast(ad("b1", "", "<Creatives>" + linear("", "00:00:10", mediaFile(MEDIA))
                 + "<Creative><CompanionAds><Companion><StaticResource>http://media.test/b.png</StaticResource></Companion></CompanionAds></Creative></Creatives>")), true);
         waitFor(recorder, AdmanEvent.Type.STARTED);
-        AdmanSendBroadcast broadcast = new AdmanSendBroadcast(adman);
+        return adman;
+    }
+
+    @Test
+    public void eventsAndParametersAreBroadcastToTheApp() {
+        AdmanSendBroadcast broadcast = new AdmanSendBroadcast(startedAdman());
 
         broadcast.admanEvent(app(), AdmanEvent.Type.STARTED);
         Intent intent = lastBroadcast();
@@ -99,6 +124,61 @@
         assertFalse(intent.hasExtra(AdmanBroadcastReceiver.NAME_PLAYER_STATE));
     }
 
+    @Test
+    public void broadcastsReachReceiversOnTheMatchingFilter() {
+        AdmanSendBroadcast broadcast = new AdmanSendBroadcast(startedAdman());
+        List<Intent> admanIntents = new ArrayList<>();
+        List<Intent> playerIntents = new ArrayList<>();
+        List<Intent> parameterIntents = new ArrayList<>();
+        AdmanBroadcastReceiver admanReceiver = collector(AdmanBroadcastReceiver.FILTER_ADMAN, admanIntents);
+        AdmanBroadcastReceiver playerReceiver = collector(AdmanBroadcastReceiver.FILTER_PLAYER, playerIntents);
+        AdmanBroadcastReceiver parametersReceiver = collector(AdmanBroadcastReceiver.FILTER_PARAMETERS, parameterIntents);
+
+        // Each broadcast is delivered once, to the receiver on its own filter only, with its
+        // extras intact.
+        broadcast.admanEvent(app(), AdmanEvent.Type.STARTED);
+        idle();
+        assertEquals(1, admanIntents.size());
+        assertEquals(0, playerIntents.size());
+        assertEquals(0, parameterIntents.size());
+        Intent intent = admanIntents.get(0);
+        assertEquals(AdmanEvent.Type.STARTED, intent.getSerializableExtra(AdmanBroadcastReceiver.NAME_TYPE));
+        assertNotNull(intent.getParcelableExtra("VASTInline"));
+        assertEquals("b1", ((VASTInline) intent.getParcelableExtra("VASTInline")).id);
+
+        broadcast.playerEvent(app(), PlayerEvent.Type.PROGRESS);
+        idle();
+        assertEquals(1, admanIntents.size());
+        assertEquals(1, playerIntents.size());
+        assertEquals(0, parameterIntents.size());
+        assertEquals(10000, playerIntents.get(0).getIntExtra(AdmanBroadcastReceiver.NAME_PLAYER_TOTAL, -1));
+
+        // The "nothing" method reaches no receiver, while the isPlaying reply reaches the
+        // parameters receiver only.
+        broadcast.parametersEvent(app(), new Intent().putExtra(AdmanBroadcastReceiver.NAME_METHOD, "nothing"));
+        idle();
+        assertEquals(0, parameterIntents.size());
+        broadcast.parametersEvent(app(), new Intent().putExtra(AdmanBroadcastReceiver.NAME_PLAYING, true)
+                .putExtra(AdmanBroadcastReceiver.NAME_METHOD, "isPlaying"));
+        idle();
+        assertEquals(1, parameterIntents.size());
+        assertEquals("isPlaying", parameterIntents.get(0).getStringExtra(AdmanBroadcastReceiver.NAME_METHOD));
+        assertTrue(parameterIntents.get(0).getBooleanExtra(AdmanBroadcastReceiver.NAME_PLAYING, false));
+        assertEquals(1, admanIntents.size());
+        assertEquals(1, playerIntents.size());
+
+        // Once one receiver is done it hears nothing more, while the others still do.
+        admanReceiver.done();
+        broadcast.admanEvent(app(), AdmanEvent.Type.STARTED);
+        broadcast.playerEvent(app(), PlayerEvent.Type.PROGRESS);
+        idle();
+        assertEquals(1, admanIntents.size());
+        assertEquals(2, playerIntents.size());
+
+        playerReceiver.done();
+        parametersReceiver.done();
+    }
+
     /** An app context whose resources have the string event_flavor = "Blue". */
     private static Context flavoredApp() {
         final Resources base = app().getResources();
@@ -144,16 +224,32 @@
             }
         };
         receiver.init();
+        // A second receiver on the same filter listens for the MODULE_ADMAN_VIEW target.
+        final List<String> viewReceived = new ArrayList<>();
+        AdmanBroadcastReceiver viewReceiver = new AdmanBroadcastReceiver(app(), AdmanBroadcastReceiver.FILTER_CONTROL, AdmanBroadcastReceiver.MODULE_ADMAN_VIEW) {
+            @Override
+            public void processReceive(Context context, Intent intent) {
+                viewReceived.add(intent.getStringExtra("n"));
+            }
+        };
+        viewReceiver.init();
 
         // An intent without a target is accepted, one with target "ADMAN" is accepted, one for
         // MODULE_ADMAN_VIEW is dropped, and nothing arrives after done.
         send(new Intent(AdmanBroadcastReceiver.FILTER_CONTROL).putExtra("n", "any"));
         send(new Intent(AdmanBroadcastReceiver.FILTER_CONTROL).putExtra("n", "mine").putExtra(AdmanBroadcastReceiver.NAME_TARGET, "ADMAN"));
         send(new Intent(AdmanBroadcastReceiver.FILTER_CONTROL).putExtra("n", "other").putExtra(AdmanBroadcastReceiver.NAME_TARGET, AdmanBroadcastReceiver.MODULE_ADMAN_VIEW));
+        // An intent on another action reaches neither receiver, even when its target matches.
+        send(new Intent(AdmanBroadcastReceiver.FILTER_PLAYER).putExtra("n", "wrong action").putExtra(AdmanBroadcastReceiver.NAME_TARGET, "ADMAN"));
         receiver.done();
         send(new Intent(AdmanBroadcastReceiver.FILTER_CONTROL).putExtra("n", "after done"));
+        viewReceiver.done();
+        send(new Intent(AdmanBroadcastReceiver.FILTER_CONTROL).putExtra("n", "after both done"));
 
         assertEquals(Arrays.asList("any", "mine"), received);
+        // The view receiver hears the untargeted intent and its own, drops the one for ADMAN, and
+        // keeps hearing until its own done, whatever happens to the other receiver.
+        assertEquals(Arrays.asList("any", "other", "after done"), viewReceived);
 
         // done on a receiver that was never initialized, and that has no module, must not throw.
         new AdmanBroadcastReceiver(app(), AdmanBroadcastReceiver.FILTER_CONTROL) {
@@ -169,6 +265,11 @@
      */
     private void send(Intent intent) {
         app().sendBroadcast(intent.setPackage(app().getPackageName()));
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, which is where broadcasts are delivered. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
